The menu editor tests only follow the confirm path. Nothing checks that leaving the dialog without the positive button throws the clicks away. A regression that wrote the choices on every click, or that kept them for the next editor, would pass unnoticed. I want a case that makes choices, cancels, and checks that the stored setting is unchanged and that a fresh editor starts from the stored state.

Both tests end with `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The first then checks the recreated launcher's bar. The second reads the saved int through `SettingKeys.getSettingsPreferences(...).getInt(SettingKeys.ALLAPPS_MENU_SETTINGS, 0)` and expects it to move from 646 by the Search and Market flags. So we know a confirmed dialog writes the new flag sum. We do not know whether an unconfirmed one leaves storage alone. The editor's whole value to the user is that it is a draft until confirmed, and that half of the contract has no test.

I want a third case. It opens the editor through `open()`, unticks Sort, ticks Market, cancels the dialog and then checks two things. First, the stored int is exactly what it was before the clicks. Second, a newly opened editor still has Sort ticked, Market unticked and the counter at 4/5.

I read the baseline from storage before clicking rather than asserting 646. The existing assertion uses `getInt(..., 0)`, so before anything is saved the read may well return 0, with the 646 default probably living in code. Comparing against the value read at the start avoids depending on that. I cancel through `dialog.cancel()` instead of a negative button. Every `AlertDialog` has `cancel()`, while whether this dialog sets a negative button would still have to be checked.

The same preference read now appears in two tests, so I pull it into a small `stored(AlertDialog)` helper beside `count()`. The existing assertion then uses it with the same expected value. That keeps the check as strict as it was while making the new test readable.

Here are the values I expect. Starting from the stored default of four items, unticking Sort gives three and ticking Market gives four again, so the counter reads 4/5 both before and after. That matters: the test covers a changed selection that the count alone would not reveal. After `cancel()` and an idle, `stored(dialog)` must equal the baseline. If storage was empty, both reads give 0. A buggy save-on-click would instead give 646 minus Sort's flag plus Market's. The second `open()` builds a new settings activity and a new `MenuDialogFactory`. Its rows are bound fresh by `box()`, so they reflect only what the factory loads from storage. Sort must read checked and Market unchecked there.

As for setup, `SnowActionBarTest.start()` prepares the launcher the same way the limit test does. I call `SnowActionBarTest.idle()` after cancelling so that any posted dismissal work has run before I read storage. Nothing about the launcher being recreated is asserted here. Cancelling probably does not recreate it, but the point of this case is the stored setting and the editor's starting state.

@@ -66,6 +66,11 @@
         return ((TextView) dialog.findViewById(R.id.snow_menu_chooser_title_layout_menu_count)).getText().toString();
     }
 
+    /** The all-apps menu flags as they are saved now, 0 if nothing has been saved yet. */
+    static int stored(AlertDialog dialog) {
+        return SettingKeys.getSettingsPreferences(dialog.getContext()).getInt(SettingKeys.ALLAPPS_MENU_SETTINGS, 0);
+    }
+
     @Test
     public void chosenAndPinnedItemsShowInTheBarAfterTheReload() {
         TestDevice.installStubs();
@@ -124,7 +129,27 @@
         SnowActionBarTest.idle();
         // The saved int is expected to move from 646 by losing Search's flag and gaining Market's,
         // so each chosen item adds its flag to the stored value.
-        assertEquals(646 - ActionMenuHelper.ALLAPPS_SEARCH + ActionMenuHelper.ALLAPPS_MARKET,
-                SettingKeys.getSettingsPreferences(dialog.getContext()).getInt(SettingKeys.ALLAPPS_MENU_SETTINGS, 0));
+        assertEquals(646 - ActionMenuHelper.ALLAPPS_SEARCH + ActionMenuHelper.ALLAPPS_MARKET, stored(dialog));
+    }
+
+    @Test
+    public void cancellingKeepsTheStoredChoices() {
+        SnowActionBarTest.start();
+        AlertDialog dialog = open();
+        int saved = stored(dialog);
+        // Unticking Sort and ticking Market keeps the count at 4/5 but changes which items are chosen.
+        box(dialog, ActionMenuHelper.ALLAPPS_SORT, ENABLED).performClick();
+        box(dialog, ActionMenuHelper.ALLAPPS_MARKET, ENABLED).performClick();
+        assertEquals("4/5", count(dialog));
+        dialog.cancel();
+        SnowActionBarTest.idle();
+        // Without the positive button nothing is written.
+        assertEquals(saved, stored(dialog));
+
+        // A fresh editor starts again from the stored choices, not from the discarded clicks.
+        AlertDialog again = open();
+        assertTrue(box(again, ActionMenuHelper.ALLAPPS_SORT, ENABLED).isChecked());
+        assertFalse(box(again, ActionMenuHelper.ALLAPPS_MARKET, ENABLED).isChecked());
+        assertEquals("4/5", count(again));
     }
 }
